A banner ad can be closed by the user in three ways: the close button, the skip button and the small close icon. All three lead to the same release, so a host screen that holds the view cannot tell a skipped ad from one that was closed. Let the host ask to be told which of the three the user tapped. It should hear about it at most once per request, after the view has been released, and only for taps on those controls. Hosts that do not ask should see no difference.

The three closing controls each have their own click handler, and today each handler ends in the same bare call to release(). The close icon handler logs a message first, while the close button and skip button handlers do nothing else. The handler is the only point that knows which control was tapped, and it drops that fact on the spot. A host that wants to treat a skip differently from a plain close, for example by moving on at once rather than pausing, has nothing in these handlers to go by.

The need is therefore narrow: carry the identity of the tapped control out of the handler and hand it to whoever asked. I add an enum, CloseControl, with one value per control, and an interface, UserCloseListener, with one method that receives that value. An enum suits this better than integer codes, because there are exactly three controls and a host can switch over them without guessing what a number means.

The control fields are public, so a host could in principle set its own click listener on skipButton. That is a poor answer: a view holds a single click listener, so the host's would replace the one that calls release(), and the host would have to repeat the closing work itself. The comment on those fields also says that they can be null on a fresh view. A listener held by the banner avoids both problems, since it can be set straight after construction, before any control exists.

I also consider reporting from release() itself, but release() takes no argument and says nothing about why it runs. It is probably called from other places too, when the host or the ad lifecycle tears the view down, and such a close is not a user's choice. Keeping the report in the path that starts at a tap means that only taps on the three controls are ever reported, which is what the host asks for.

The three handlers then share one private method, closeByUser, which takes the control, calls release() and tells the listener. Writing the notification out three times would work, but the order of steps matters here and should be settled in one place. The handlers stay one line each, and the close icon keeps its log message ahead of the call.

On order, I release first and notify afterwards. If the host were told first, an exception in its code would leave the ad on screen after the user had asked for it to go. With release() first, the close is done by the time host code runs. The price is that the listener sees a view that is already released, so it should act on the control it is given and not on the state of the banner. The setter's comment says so by stating when the call comes.

A user can tap twice quickly, or hit two controls almost together, and a second click may already be queued when the first is handled. Today that means release() runs twice, and I leave that as it is. The report should not double, though, so closeByUser takes the listener into a local variable and clears the field before it calls release(). A second tap then finds no listener and only releases. A host that reuses the view sets its listener again.

Take a host that sets a listener and a user who taps the skip button. Under the present lines the handler calls release() and the host learns nothing. Under the new lines release() runs and the listener then receives SKIP_BUTTON. If the user also manages to tap the close icon, its message is logged and release() runs again, but CLOSE_ICON is not delivered, because the request has already been answered. With no listener set, a tap on any of the three does just what it does now: the field is null, release() runs, and the method returns.

The existing surface stays compatible. The constructor keeps its signature, no field changes its name or type, and passing null to the setter withdraws a request. The comment above bindClickListeners says that the three controls call release() directly, which stops being exact, so it has to describe the shared path. The info button does not close the view and has no value in the enum.

A test should tap each of the three controls on a fresh banner and check that the matching value arrives, once, after release() has run. It should tap twice and expect a single report, call release() directly and expect none, and tap with no listener set to confirm that the view is still released. A listener that throws is worth one case as well, to pin down that the release comes before the report.

@@ -65,8 +65,52 @@
 	public ImageView lowerIconView;
 	public ImageView closeIconView;
 
+	/**
+	 * The on-screen controls with which the user can close this view.
+	 */
+	public enum CloseControl {
+		CLOSE_BUTTON,
+		SKIP_BUTTON,
+		CLOSE_ICON
+	}
+
+	/**
+	 * Told which control the user closed this view with.
+	 */
+	public interface UserCloseListener {
+		void onUserClose(CloseControl control);
+	}
+
+	/**
+	 * Receives the next close made by the user; null when nobody has asked to be told.
+	 */
+	private UserCloseListener userCloseListener;
+
 	public BannerAdView(Context context, VideoAdItem serviceInfo) {
 		super(context, serviceInfo);
+	}
+
+	/**
+	 * Asks to be told which control the user closes this view with. The listener is called at most
+	 * once, after release() has returned, and is then dropped. A release that does not come from a
+	 * tap on one of the controls is not reported. Passing null withdraws the request.
+	 */
+	public void setUserCloseListener(UserCloseListener userCloseListener) {
+		this.userCloseListener = userCloseListener;
+	}
+
+	/**
+	 * Releases this view after a tap on the given control, then reports that control.
+	 */
+	private void closeByUser(CloseControl control) {
+		// Cleared before release() so that a second tap queued behind this one is not reported.
+		UserCloseListener listener = this.userCloseListener;
+		this.userCloseListener = null;
+		// Released first, so that a failing listener cannot keep the ad on screen.
+		this.release();
+		if (listener != null) {
+			listener.onUserClose(control);
+		}
 	}
 
 	@Override
@@ -319,21 +363,22 @@
     }
 
 	/**
-	 * The close button, the skip button and the close icon all call release(). The info button
-	 * only logs, and its touch handler returns true.
+	 * The close button, the skip button and the close icon all go through closeByUser, which calls
+	 * release() and reports the control that was tapped. The info button only logs, and its touch
+	 * handler returns true.
 	 */
 	public final void bindClickListeners() {
 		if (this.closeButton != null) {
 			this.closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View closeButtonView) {
-                    BannerAdView.this.release();
+                    BannerAdView.this.closeByUser(CloseControl.CLOSE_BUTTON);
                 }
             });
 		}
 		if (this.skipButton != null) {
 			this.skipButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View skipButtonView) {
-                    BannerAdView.this.release();
+                    BannerAdView.this.closeByUser(CloseControl.SKIP_BUTTON);
                 }
             });
 		}
@@ -352,7 +397,7 @@
                 public void onClick(View closeIconViews) {
 
                     LogUtil.logMessage(BannerAdView.this.logTag, HexDecryptUtils.decrypt(new byte[]{},42));
-                    BannerAdView.this.release();
+                    BannerAdView.this.closeByUser(CloseControl.CLOSE_ICON);
                 }
             });
 		}
